A video row shows at most two tags, but empty entries in the comma-separated tag text count towards that limit. A value such as "A,,B" puts a blank tag beside "A" and never shows "B", and ",,A" loses its only real tag entirely. A value holding nothing but spaces produces a blank tag as well.

Rows should show the first two tags that have text, without the spaces around them. When no entry has any text, the row should show no tags, just as when the field is empty. Values that are already clean must look as they do now.

The tag block in onBindViewHolder checks that bean.typeTag is non-empty, splits it on commas, and if more than two pieces come back it keeps the pieces at index 0 and 1. The result goes to tagAdapter.j. Nothing looks at what the pieces contain, so the limit of two is a limit on positions in the string and not on tags a person can read.

The cause is therefore the order of work: the cut to two happens on raw pieces. With "A,,B" the split gives {"A", "", "B"}, the length is 3, and the cut leaves {"A", ""}. The list receives an empty string as its second tag and "B" is gone. With ",,A" the pieces are {"", "", "A"} and the cut leaves two empty strings. Java's split drops empty pieces at the end, so "A,," is harmless today and gives {"A"}; only leading and inner gaps do damage. Spaces slip through in the same way, since " " passes TextUtils.isEmpty and splits into a single blank piece.

I want the choice of tags made before the limit applies. A small private helper, visibleTags, walks the pieces in order, trims each one, skips those with nothing left, and stops once it has MAX_TAGS of them. Under it "A,,B" gives {"A", "B"}, ",,A" gives {"A"}, and "A, B" gives {"A", "B"} where the second piece is " B" at present. A clean "A,B,C" still gives {"A", "B"}, in the same order as before.

A smaller repair would be to filter only when the array is longer than two, next to the existing cut. That would miss ",A", which has just two pieces and shows a blank tag ahead of the real one. Splitting on a pattern that swallows repeated commas is also tempting, but a leading comma still yields an empty first piece, and spaces between commas need yet more pattern. A plain loop says what is meant and handles every position alike.

The condition that chooses between filling and clearing the tag list has to change along with the selection. If it kept testing the raw string, a value of " " would enter the filling branch and attach a TagAdapter with nothing in it. Testing the length of the selected array sends that case to the else branch, where setAdapter(null) clears the row, so a recycled holder does not keep the previous item's tags. The helper accepts a null or empty typeTag and returns an empty array, so those values reach the same branch as they do now.

One consequence touches the tagAdapter field. A value made only of separators, such as ",", splits into an empty array and today still creates a new TagAdapter and stores it in the field. Afterwards it leaves the field alone, because there is nothing to show. The field's comment says it is replaced on every bind that has tags, so I make it say tags to show. The activity that uses this class only needs the constructor taking a context, and that stays the same.

I keep passing a String[] to tagAdapter.j, since that is the type it gets at present, and the layout manager and the TagAdapter are set up as before. I also leave the separator as the plain comma. Treating other punctuation as a separator would split values that are shown whole today, which is a different decision.

A test should pin down the selection across positions: "A,,B", ",,A", ",A" and "A, B" for the repaired cases, "A" and "A,B,C" for the ones that must not move, and null, "", "," and " " for the rows without tags. It is also worth binding one holder first to an item with tags and then to one whose value is " ", and checking that its tag list has no adapter afterwards.

@@ -29,19 +29,45 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class XYPVideoAdapter extends c_2<XYPVideoBean, XYPVideoAdapter.ViewHolder> {
+    /** The most tags a row shows. */
+    private static final int MAX_TAGS = 2;
+
     /**
-     * Replaced on every bind that has tags, so it refers to the last such row rather than to any
-     * one holder.
+     * Replaced on every bind that has tags to show, so it refers to the last such row rather than
+     * to any one holder.
      */
     TagAdapter tagAdapter;
     LinearLayoutManager layoutManager;
 
     public XYPVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the tags to show from a comma-separated typeTag: the first MAX_TAGS entries that have
+     * text, trimmed. Blank entries are skipped and do not count towards the limit, so "A,,B"
+     * gives {"A","B"} and "A,B,C" gives {"A","B"}. The result is empty when no entry has text.
+     */
+    private static String[] visibleTags(String typeTag) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(typeTag)) {
+            for (String entry : typeTag.split(",")) {
+                String tag = entry.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+                if (tags.size() == MAX_TAGS) {
+                    break;
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     private void openDetails(int position, XYPVideoBean bean, ViewHolder viewHolder, Unit clickEvent) {
@@ -77,20 +103,14 @@
         b.a().b(bean.coverImg + "?imageMogr2/thumbnail/310x/interlace/0", holder.iv_icon, 10, null);
         layoutManager = new LinearLayoutManager(a_5);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // With no tags the tag list is cleared, so a recycled holder does not show the previous
-        // item's tags.
-        if (!TextUtils.isEmpty(bean.typeTag)) {
+        String[] tags = visibleTags(bean.typeTag);
+        // With no tags to show the tag list is cleared, so a recycled holder does not show the
+        // previous item's tags.
+        if (tags.length > 0) {
             holder.rv_tag.setLayoutManager(layoutManager);
             tagAdapter = new TagAdapter(a_5, 2131559083);
             holder.rv_tag.setAdapter(tagAdapter);
-            // For example, "A,B,C" splits into three entries and is cut down to {"A","B"}; a split
-            // that yields one or two entries is kept as it is.
-            String[] strings = bean.typeTag.split(",");
-            // show at most the first two tags
-            if (strings.length > 2) {
-                strings = new String[]{strings[0], strings[1]};
-            }
-            tagAdapter.j(strings);
+            tagAdapter.j(tags);
         } else {
             holder.rv_tag.setAdapter(null);
         }
